Tapping the like button on the same Pokémon twice in quick succession in the similar Pokémon sheet can leave the wrong favourite state behind. Each tap starts its own like operation and nothing orders them, so an older one can finish after a newer one and win.

The last tap on a Pokémon must decide the result. Operations for one Pokémon must not overlap. A tap that a later one overtakes while an operation is still running need not be sent. Likes on different Pokémon should stay independent, and tapping must not block the UI.

Today onToggle fetches the view model and calls BuildersKt.launch with the scope from coroutineContextProvider, and the block invokes the like use case with pokemonId and isFavorite. The Job that launch returns is discarded. Every call therefore produces a separate coroutine that knows nothing of earlier ones for the same Pokémon. The comment there says the use case suspends, so a second call can start while the first is still waiting.

That is the cause of the problem. Take onToggle(25, true) followed at once by onToggle(25, false). Under the present lines two coroutines are in flight, one carrying true and one carrying false. If the false one completes first and the true one after it, the last write is true, although the user's last tap asked for false. Even a single-threaded dispatcher does not help, because the two can interleave at suspension points. Whether the use case orders calls internally still has to be checked, but nothing in onToggle relies on or promises that.

I want at most one like operation per Pokémon at a time, plus a memory of the newest value requested meanwhile. A set of ids marks what is running, and a map holds the latest waiting flag per id. onToggle tries to add the id to the set. If that succeeds it launches; otherwise it stores the flag and returns. When an operation completes, the handler takes the waiting flag, if there is one, and launches again with it; if there is none, it releases the id.

With the same input, onToggle(25, true) marks 25 as running and launches with true. onToggle(25, false) finds 25 already marked and stores false. Once the first finishes, the handler removes false from the map and launches with it, so false is always the last value sent. With true, false, true in a row, the final true replaces the stored false, and the use case sees true and then true. The repeated value is redundant when the first call succeeded, but it also gives the wish a second chance if the first failed, so I do not special-case it.

The obvious alternative is to keep the Job and cancel it when a newer tap arrives. I reject that because cancellation is cooperative: the older operation may already have sent its request or be past its last suspension point, and its effect could still land after the newer one. Waiting for completion gives a real order. Queuing every tap would also be correct, but it replays states the user has already left behind. A single queue for all Pokémon would make a slow like on one hold up a like on another, which is why the bookkeeping is keyed by id.

Threading needs care. onToggle probably arrives on the main thread, while a completion handler runs on whichever thread finishes the job. Both collections are therefore touched only under one lock, and deciding that nothing is waiting happens in the same locked block as releasing the id; otherwise a tap landing between the two could be stored and never sent. The launch itself stays outside the lock. I also pass the view model along, so the handler does not go back through the lazy accessor from another thread.

Failure and cancellation end a job as well, and invokeOnCompletion fires for both, so an id cannot stay marked after a failed like. If the scope is already cancelled, the follow-up job completes at once, the handler finds nothing waiting, and the chain stops. One limit remains: the bookkeeping lives in the fragment, so a recreated fragment does not know of an operation its predecessor started. The handler also keeps the fragment reachable until its pending likes are done, which I accept for short operations.

The signature of onToggle stays as it is, and SimilarPokemonsObserver, which reads navArgs from the fragment, is unaffected. A test should use a use case that suspends until released. It should toggle 25 to true and then false, check that only true has been received, release it, and then expect false. Further cases are three quick taps giving exactly two calls, a first call that fails under a supervised scope and is still followed by the waiting one, and toggles on two different ids running at the same time.

@@ -42,8 +42,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.selsanix.calronix.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.Navigator;
@@ -51,8 +54,10 @@
 import androidx.navigation.NavGraph;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SimilarPokemonsFragment extends BottomSheetDialogFragment implements Callbacks, PokemonListCallback {
     /**
@@ -67,6 +72,17 @@
      * ParamsProvider's two reads parse only once.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SimilarPokemonsFragmentArgs.class), new ArgumentsProvider(this));
+
+    /**
+     * Ids of the Pokémon whose like operation is still running. It is also the lock for
+     * pendingLikes, because operations may complete on another thread than onToggle's.
+     */
+    private final Set<Integer> runningLikes = new HashSet<>();
+
+    /**
+     * The newest favorite flag requested for a Pokémon while its previous like was running.
+     */
+    private final Map<Integer, Boolean> pendingLikes = new HashMap<>();
 
     public SimilarPokemonsFragment() {
         // Builds Koin parameters in the order id, then similarPokemons. Koin hands them to the
@@ -184,11 +200,36 @@
 
     @Override
     public void onToggle(int pokemonId, boolean isFavorite) {
-        SimilarPokemonsViewModel viewModel = this.getSimilarPokemonsViewModel();
+        // Likes of one Pokémon never overlap, so an older one can't finish last and win. While one
+        // is running only the newest flag is remembered, and it is sent when that one completes.
+        synchronized (this.runningLikes) {
+            if (!this.runningLikes.add(pokemonId)) {
+                this.pendingLikes.put(pokemonId, isFavorite);
+                return;
+            }
+        }
+        this.launchLike(this.getSimilarPokemonsViewModel(), pokemonId, isFavorite);
+    }
+
+    private void launchLike(SimilarPokemonsViewModel viewModel, int pokemonId, boolean isFavorite) {
         // The like runs as a coroutine on the scope from the view model's
         // coroutineContextProvider, so onToggle returns at once while the use case suspends. It
         // gets the id and new favorite flag, and its result is not read here.
-        BuildersKt.launch(viewModel.coroutineContextProvider.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.getLikePokemonUseCase().invoke(pokemonId, isFavorite, continuation));
+        Job job = BuildersKt.launch(viewModel.coroutineContextProvider.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.getLikePokemonUseCase().invoke(pokemonId, isFavorite, continuation));
+        // Called after success, failure and cancellation alike, so the id is always released.
+        job.invokeOnCompletion(cause -> {
+            Boolean nextFavorite;
+            synchronized (this.runningLikes) {
+                nextFavorite = this.pendingLikes.remove(pokemonId);
+                if (nextFavorite == null) {
+                    this.runningLikes.remove(pokemonId);
+                }
+            }
+            if (nextFavorite != null) {
+                this.launchLike(viewModel, pokemonId, nextFavorite);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
